When a shopper opens a long product review with "read more" and that review is bound again, for example after scrolling away and back, the card returns collapsed although the review is still stored as expanded. A review should keep the state the reader chose until they change it, with the card's height, the toggle label and what a tap does all agreeing.

The choice is already recorded: a tap calls setExpanded on the ReviewObject. What loses it is the pre-draw step that runs after a bind. For any body over five lines it sets the content to 5 lines and the label to readMore without looking at the flag, and its own comment admits that each bind starts collapsed whatever the flag says. The flag's only use around here is as a tag on the toggle, and the comment beside that says the click handler ignores it.

The natural place for the fix is that pre-draw step, because the full line count is only known there; setting an expanded height earlier in the bind would work from a count left by whatever review the holder showed before. So I measure as now, then pick either holder.lineCount or 5 depending on isExpanded, and choose the label by the same test. Bodies of five lines or fewer still hide the toggle, so a set flag has no visible effect on them.

The click handler currently infers the state by comparing the label with readLess. That would keep working once the label is right, but it leaves the decision resting on display text while the bind rests on the flag. I would rather have both read the flag. The two have to change together: if only the handler read it, a rebound card would sit collapsed with its flag true, and the first tap would collapse it again to no effect. The collapsing branch still stores false and sets 5 lines, so the flag follows every tap.

Take a body of 8 lines whose flag is true when its card is bound. Today the pre-draw step stores lineCount as 8, then clamps to 5 and shows readMore, so the reader has to tap again to get back what they had open. With the change the content gets 8 lines and readLess, and the next tap collapses it to 5 and stores false. The same body with the flag false gives 5 lines and readMore both before and after. A 4-line body has no toggle in either case.

One consequence reaches beyond scrolling. ProductReviewActivity builds this adapter from reviews and also from heightFiltered; if the filtered list holds the same ReviewObject instances, which is probable but needs checking, a review opened in one list will now appear open in the other. That seems right for a flag that lives on the review. If a holder is bound twice before a draw, both listeners run and the later one should win, since it sets the lines and label afresh. A test should bind an 8-line review with the flag true and expect 8 lines with readLess, tap it and expect 5 with readMore and a false flag, then rebind and expect it to stay collapsed. It should also reuse one holder for an expanded and then a collapsed review, to show that no state leaks between them.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ReviewObject entries to review cards in a RecyclerView. Each bind fills in the
  * rating and hides any optional text field that is null or empty. It then measures the review body
- * on the next pre-draw pass: bodies longer than five lines are clamped to five and get a read-more
- * toggle. The toggle switches between that clamped height and the full line count stored on the
- * holder, and records the choice in the review's expanded flag. The click handler relies on the
+ * on the next pre-draw pass: bodies longer than five lines get a toggle and are clamped to five
+ * unless the review's expanded flag is set. The toggle switches between that clamped height and the
+ * full line count stored on the holder, and records the choice in that same flag, which the next
+ * bind honours. The click handler reads the flag to decide which way to go, and relies on the
  * measurement having already stored the holder's lineCount.
  */
 package com.elvetia.showpo.adapter;
@@ -156,18 +157,18 @@
             holder.reviewContent.setVisibility(View.GONE);
         }
 
-        // The tag records the stored expanded state, but the click handler decides from the
-        // button's label, not from this tag.
+        // The tag records the expanded state as it stands at bind time. The click handler reads
+        // the review's own flag, which follows every click, not this tag.
         holder.expandCollapse.setTag(fData.isExpanded());
         holder.expandCollapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TextView textView = (TextView) view;
-                // If the label reads the read-less string, the body collapses to five lines;
-                // otherwise it expands to lineCount. For example, a body measured at 8 lines
-                // starts clamped to 5 with read-more, one click shows 8 lines with read-less, and
-                // a second click returns it to 5.
-                if (holder.expandCollapse.getText().toString().equalsIgnoreCase(readLess)) {
+                // If the review is stored as expanded, the body collapses to five lines;
+                // otherwise it expands to lineCount. For example, a collapsed body measured at 8
+                // lines is clamped to 5 with read-more, one click shows 8 lines with read-less,
+                // and a second click returns it to 5.
+                if (fData.isExpanded()) {
                     fData.setExpanded(false);
                     holder.reviewContent.setMaxLines(5);
                     holder.reviewContent.setLines(5);
@@ -190,13 +191,14 @@
                     public boolean onPreDraw() {
                         holder.lineCount = holder.reviewContent.getLineCount();
                         // Five lines matches the collapsed height the toggle uses, and bodies of
-                        // five lines or fewer hide the toggle. Each bind starts collapsed whatever
-                        // the expanded flag says.
+                        // five lines or fewer hide the toggle. A longer body comes back in the
+                        // state stored on the review, so a rebind keeps the reader's choice.
                         if (holder.lineCount > 5) {
+                            int visibleLines = fData.isExpanded() ? holder.lineCount : 5;
                             holder.expandCollapse.setVisibility(View.VISIBLE);
-                            holder.reviewContent.setMaxLines(5);
-                            holder.reviewContent.setLines(5);
-                            holder.expandCollapse.setText(readMore);
+                            holder.reviewContent.setMaxLines(visibleLines);
+                            holder.reviewContent.setLines(visibleLines);
+                            holder.expandCollapse.setText(fData.isExpanded() ? readLess : readMore);
                         }
                         else {
                             holder.expandCollapse.setVisibility(View.GONE);
